The image quality dialog changes settings silently. When a confirmed answer is applied, nothing records which quality or wide view value was stored, or that saved binaries are being deleted. When applying an answer fails, the printed exception does not say which answer caused it. When a stored quality does not fit the zoom level, it is reset to 0 without a trace. These events should be logged with their values, so that unexpected redownloads and quality resets can be explained.

When a prompt is answered, `positionItem` switches on `button.depth`. Code 2002 writes `contentTop` to config byte 2 and then calls `Binary.deleteAll()`. Code 2004 flips flag 15, deletes the binaries and calls `Gdx.graphics.setWindowedMode` with the canvas size. Codes 2003 and 2005 restore the previous state. None of these outcomes leaves any output. The catch block only hands the exception to `Utlis.println(e)`, so a failure in, say, `setWindowedMode` cannot be told apart from one while storing the quality. In the constructor, the fallback block runs whenever `stored <= 0 || stored >= this.GameState.length`. It sets the group to 0 and saves that to config byte 2. A value that was out of range is therefore overwritten without any sign of what it was or at which zoom level.

I want each confirmed change logged with the old and new values before the binaries are deleted, each cancel logged with the value that is kept, and each failure logged with the answer code. `Gdx` is already imported, and `Gdx.app.log` and `Gdx.app.error` take a tag, which suits this better than `Utlis.println`. The file only ever calls `Utlis.println` with an exception, so I leave that call exactly as it is and add the tagged error line before it. The tag is a single private constant next to `positionItem`.

To log the answer code safely from the catch block, I read `button.depth` once into a local that starts at -1. The switch then uses that local. This keeps the existing behaviour: a failure while reading the code still ends in the catch. The message for 2002 needs the previous quality, so I read config byte 2 before `setConfigByte` overwrites it. The log lines go before `Binary.deleteAll()`, so the intent is recorded even if the deletion throws. The comment about exceptions being printed and not rethrown is reworded to include the logging.

In the constructor, the fallback condition also matches a stored 0, which is the normal case and is written back unchanged. Logging there would be noise on every open. So the message is guarded by `stored != 0`, and it reports only negative values or values at or beyond the option count. Nothing else in that block changes: the depth, `contentTop`, the saved byte and the `needsRebuild` markers are set as before.

Two examples. Say config byte 2 holds 3 and the zoom level is 2. There are three options, so 3 >= 3 and the value is reset to 0. Today this is silent. With the new code it logs "Stored image quality 3 does not fit zoom level 2 with 3 options; resetting to 0". With a stored 0, both versions reset silently. Now say the stored quality is 0, `contentTop` is 2, and the user confirms. Both versions store 2 and delete the binaries, but the new one first logs "Image quality changed from 0 to 2; deleting saved binaries". A test should check that the stored bytes, flags and `depth` values come out the same as before for all four answer codes, and that the fallback message appears for 3 but not for 0.

@@ -98,13 +98,18 @@
     public final void onUpdate() {
    }
 
+    private static final String LOG_TAG = "ImageQualityDialog";
+
     @Override
     public final void positionItem(AnchoredBox button, int x, int y) {
-        // An exception while applying an answer is printed and not rethrown.
+        // An exception while applying an answer is logged with the answer code, printed and not
+        // rethrown.
+        int answer = -1;
         try {
             TextOverlay[] overlays;
             // The button's depth carries the answer code that was passed to showInputDialog.
-            switch(button.depth) {
+            answer = button.depth;
+            switch(answer) {
             case 2002:
                 overlays = this.GameState;
 
@@ -114,13 +119,16 @@
 
                 // Confirm: store the pending index, move the group to it, mark only its overlay,
                 // then delete all saved binaries.
+                int previousQuality = Environment2.getInstance().getConfigByte(2);
                 Environment2.getInstance().setConfigByte(2, this.contentTop);
                 this.buttonY.depth = this.contentTop;
                 this.GameState[Environment2.getInstance().getConfigByte(2)].needsRebuild = true;
+                Gdx.app.log(LOG_TAG, "Image quality changed from " + previousQuality + " to " + this.contentTop + "; deleting saved binaries");
                 Binary.deleteAll();
                 break;
             case 2003:
                 // Cancel: drop the pending index by copying back the group's unchanged depth.
+                Gdx.app.log(LOG_TAG, "Image quality change to " + this.contentTop + " cancelled; keeping " + this.buttonY.depth);
                 this.contentTop = this.buttonY.depth;
                 break;
             case 2004:
@@ -128,14 +136,17 @@
                 // at the canvas size.
                 this.FusionSlotConfig.inverted = !this.FusionSlotConfig.inverted;
                 Environment2.getInstance().setFlag(15, this.FusionSlotConfig.inverted);
+                Gdx.app.log(LOG_TAG, "Wide view set to " + this.FusionSlotConfig.inverted + "; deleting saved binaries and resizing to " + AppListener.getInstance().canvas.width + "x" + AppListener.getInstance().canvas.height);
                 Binary.deleteAll();
                 Gdx.graphics.setWindowedMode(AppListener.getInstance().canvas.width, AppListener.getInstance().canvas.height);
                 break;
             case 2005:
                 // Cancel: undo any flip by reading the flag again.
                 this.FusionSlotConfig.inverted = Environment2.getInstance().isFlagSet(15);
+                Gdx.app.log(LOG_TAG, "Wide view change cancelled; keeping " + this.FusionSlotConfig.inverted);
             }
         } catch (Exception e) {
+            Gdx.app.error(LOG_TAG, "Failed to apply answer " + answer, e);
             Utlis.println(e);
         }
     }
@@ -208,6 +219,11 @@
       // Runs for 0 as well as for out-of-range values, so a stored 0 is written back unchanged; a
       // stored 3 at level 2, with three options, becomes 0 and is saved.
       if(stored <= 0 || stored >= this.GameState.length) {
+         // Only a value that really does not fit is reported; a stored 0 stays silent.
+         if(stored != 0) {
+            Gdx.app.log(LOG_TAG, "Stored image quality " + stored + " does not fit zoom level " + DataCenter.getInstance().zoomLevelScreen + " with " + this.GameState.length + " options; resetting to 0");
+         }
+
          group.depth = 0;
          this.contentTop = 0;
          Environment2.getInstance().setConfigByte(2, this.contentTop);
